The fraction of points analyzed to determine property ranges when decoding a LAS file can only be changed through a system property, which applies to every decoder in the process. Let callers read and set it on an individual decoder, as they can with the maximum number of points. Reject fractions that are not above 0 and at most 1. Decoders that leave it alone must behave as they do today.

The ratio lives in PROPERTY_RANGE_POINT_RATIO, a static final float parsed from a system property with "0.1" as fallback. It is read once, when the class initializes, and decode multiplies it directly by threshold when it builds the LasPointIterator. An application therefore gets one ratio for all its decoders and cannot change it after the class is loaded. That is awkward because the right value depends on the data: a sparse sample may miss rare extremes in a small file, while a huge file may not justify a dense one. The point limit, by contrast, already has a getter and setter on the decoder.

I give the decoder its own propertyRangePointRatio field, initialized from the constant, with a getter and setter next to those of the point limit, and let decode use the field. The constant and its system property stay as the source of the default, so a deployment that sets the property keeps its effect. Reading the property again on each decode would still be process-wide, and an extra decode parameter would not fit a method that implements an interface. I keep the type float: the default then goes into the multiplication as exactly the same value as now, whereas parsing it as a double would shift it slightly.

Take a threshold of 0.2. Today the iterator receives about 0.02, whatever the caller wants. Afterwards an untouched decoder still passes about 0.02, and one set to 1 passes 0.2. With a threshold of 1, the same two decoders pass about 0.1 and 1. The ratio stays relative to the points that are kept, which the documentation has to say, since otherwise a caller could read 1 as every point in the file.

The setter needs a bounds check, because a fraction above 1 or below 0 has no meaning here. I also refuse 0: analyzing no points leaves nothing to derive ranges from, and how the iterator treats a zero ratio would still have to be checked. Writing the condition as a negated range test makes NaN fail too, since every comparison with NaN is false. So 0.5 and 1 are accepted, while 0, 1.5 and NaN give an IllegalArgumentException and leave the previous value in place. A value from the system property does not go through this check, so an odd setting there is handled as it is now.

The LAS format add-on creates its decoders and sets the point limit and stream factory without touching this ratio, so it keeps the default. A test should pin down that a new decoder reports the default, that setting one instance leaves another unchanged, that the bounds behave as described, and that decoding with a ratio of 1 and no points dropped probably yields the full ranges of a small file.

@@ -92,6 +92,9 @@
    */
   private static final float PROPERTY_RANGE_POINT_RATIO = Float.parseFloat(System.getProperty(TLcdLASModelDecoder.class.getName() + ".propertyRangePointRatio", "0.1"));
 
+  // The ratio used by this decoder instance, the constant above is only its initial value.
+  private float propertyRangePointRatio = PROPERTY_RANGE_POINT_RATIO;
+
   private final TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
 
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
@@ -218,6 +221,37 @@
    */
   public void setMaxNumberOfPoints(long aMaxNumberOfPoints) {
     maxNumberOfPoints = aMaxNumberOfPoints;
+  }
+
+  /**
+   * <p>Returns the fraction of the kept points that is analyzed to determine the property ranges
+   * of the model descriptor. The fraction is relative to the points that are kept, see {@link
+   * #getMaxNumberOfPoints()}, not to all points in the LAS file.</p>
+   *
+   * <p>The default value is 0.1. It can be changed for all decoders by setting the {@code
+   * propertyRangePointRatio} system property of this class before the class is loaded.</p>
+   *
+   * @return the fraction of the kept points to analyze.
+   */
+  public float getPropertyRangePointRatio() {
+    return propertyRangePointRatio;
+  }
+
+  /**
+   * Sets the fraction of the kept points that is analyzed to determine the property ranges. A
+   * higher value gives more accurate ranges, but makes decoding slower. See {@link
+   * #getPropertyRangePointRatio()} for details.
+   *
+   * @param aPropertyRangePointRatio a fraction larger than 0 and at most 1.
+   *
+   * @throws IllegalArgumentException if the given fraction is not in the range (0, 1].
+   */
+  public void setPropertyRangePointRatio(float aPropertyRangePointRatio) {
+    // Negated so that NaN is rejected as well.
+    if (!(aPropertyRangePointRatio > 0 && aPropertyRangePointRatio <= 1)) {
+      throw new IllegalArgumentException("The property range point ratio must be in the range (0, 1], but was " + aPropertyRangePointRatio);
+    }
+    propertyRangePointRatio = aPropertyRangePointRatio;
   }
 
   /**
@@ -312,7 +346,7 @@
           modelDescriptor.getDataType(),
           dataInputStream,
           header,
-          PROPERTY_RANGE_POINT_RATIO * threshold,
+          propertyRangePointRatio * threshold,
           pointFilter,
           true);
 
